The permission dialog is hard to use with a remote control. Back closes it without telling the host, so the user is left on the screen behind it with no permission answer given. Up can also take the focus off the button and onto the text. Back should no longer close the dialog. The first press should show a hint in the title for two seconds, and a second press within that time should leave the app. After a refusal, onKnow should be called first, as the know button does. Up and Down should scroll long text while the button keeps the focus.

The dialog settles only one of the ways it can be closed by accident. It calls setCanceledOnTouchOutside(false), so a tap beside the window does nothing, but a DialogFragment is cancelable by default and onCreate only sets a style. The Back key therefore still cancels the dialog, and no method of IListener is called when that happens.

That matters because this dialog is a gate. The splash activity implements IListener, shows the dialog with type 0 and also builds one with type 1, so it probably waits for onConfirm, onSetting or onKnow before it goes on. If Back removes the dialog silently, none of the three arrives and the user is probably left looking at a splash screen with nothing to press.

The second awkwardness is the text. Giving a TextView a ScrollingMovementMethod also makes it focusable. Someone dragging with a finger never notices, but on a remote the Up key can move the focus from the button to the text. The text then takes the arrow keys, and pressing OK no longer reaches the button until the focus is brought back. Both problems have the same cause: the dialog is set up for touch and leaves keys to platform defaults that do not suit it.

The smallest answer for Back would be to make the dialog non-cancelable and stop there. That keeps the gate closed, but it also turns Back into a dead key, which is poor on a device where Back is the usual way out. At the other extreme, exiting on a single press would let one stray key end the app. Asking for a second press sits between the two: the first does no harm, and the user is told what the second will do.

I put the hint in the title rather than in a separate popup. The title is already in the dialog, so the message appears where the user is looking and disappears with the window. The cost is that the real title has to be remembered and restored, so I keep it in titleBeforeHint. That field doubles as the state: null means no hint is up and the next Back is a first press, non-null means the next Back is the second. A TextView's text is never null, so an empty title does not confuse the two.

The time limit comes from the same mechanism. A Runnable posted with a delay of 2000 milliseconds restores the title and sets the field back to null, so the hint on screen and the meaning of the next press cannot drift apart. Comparing timestamps would work too, but it would need a timer anyway to restore the title, and then there would be two sources of truth.

Take type 0 with one Back press. Today the dialog is cancelled and the host hears nothing. With the new behaviour the dialog stays and the title shows the hint. A second press 1500 milliseconds later finds titleBeforeHint set, so the dialog is dismissed and AppUtils.exitApp() runs. If the second press comes after 2500 milliseconds, the title has already been restored, and that press only shows the hint again.

For type 1, leaving by Back should mean the same as the know button, which calls onKnow, dismisses and then exits. I move those three steps into leaveApp and let both routes use it, so the order is unchanged for the button and identical for the key. In type 0 there is no callback that means leaving, and calling onConfirm would be wrong because the user has not confirmed anything, so leaveApp calls onKnow only when the type is 1. Adding a method to IListener for this case would widen the contract for a moment when the process is ending anyway.

The keys have to be caught at the dialog. A key listener on the dialog sees every key sent to its window before the focused view does, so it works whichever button holds the focus; listeners on btnOk, btnKnow and btnSetting would repeat the same code three times. I set isCancelable to false as well. The listener already consumes Back, but the flag also covers any other route by which the platform might cancel the window, and setting it on the fragment in onCreate makes the fragment apply it to the dialog it creates.

A held key needs care. Holding Back repeats the down event, and counting those would turn one long press into a first and a second press and close the app. I act on the release instead, which comes once per press, and ignore a release that the system marks as canceled. All Back events are consumed regardless, so none falls through to the default handling. For Up and Down the repeats are welcome, because holding the key should keep the text moving.

For scrolling I switch off isFocusable on tvContent right after the movement method is set, since setting the method is what turns it on. Dragging the text by touch goes through the movement method and does not depend on focus. The arrow keys then move the text by one line height, limited to the range between the top and the last full view. Suppose the text is 600 pixels high, 400 are visible and a line is 45. Down takes the offset to 45, 90, 135 and 180, and the fifth press stops at 200 rather than 225. A sixth press finds nothing left to scroll.

When the text cannot move in the requested direction, the listener returns false and the key goes on to normal focus handling. That matters for text that fits entirely, where Up and Down should behave as ordinary navigation keys. Left and Right, which move between the two buttons in the row, and the OK key are never touched, so the click listeners still run from the remote.

The delayed title reset brings one new lifecycle concern: it could fire after the view is gone. onDestroyView therefore removes the pending Runnable and clears titleBeforeHint before calling super. Clearing the field also matters if the same fragment gets a new view, because otherwise the first Back press there would count as a second one. A newly created fragment instance starts with null anyway.

A test should pin down that one Back press leaves the dialog showing with the hint and calls nothing on the host, that two presses within the two seconds exit, with onKnow called first for type 1 and no callback for type 0, and that a press after the hint has expired shows it again. It should also check that a held Back counts once, and that Down scrolls long text while btnOk stays focused. exitApp ends the process, so that step has to be replaced or intercepted in the test. The layout itself should be checked on a device, since the hint must fit in tvTitle at its real width.

@@ -4,6 +4,11 @@
  * buttons that call onSetting or onKnow. newInstance stores the type in the arguments, onAttach
  * reads it along with the host listener, and onViewCreated builds the matching view. The host
  * activity must implement IListener.
+ *
+ * The dialog can be worked with a remote control as well as by touch. Up and Down scroll the text
+ * while a button keeps the focus. Back does not close the dialog: the first press puts a hint in
+ * the title, and a second press while the hint is up leaves the app. In type 1 the host hears
+ * onKnow before that, as it does from the know button.
  */
 package com.briravia.vod.ui.dialog
 
@@ -11,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,9 @@
 class PermissionDialog : DialogFragment() {
 
     companion object {
+        // How long the exit hint stays in the title, and so how long a second Back press counts.
+        private const val BACK_HINT_MILLIS = 2000L
+
         /**
          * 0, 启动前提示
          * 1, 授权失败提示
@@ -44,13 +53,20 @@
     // Stays 0 until onAttach copies it from the arguments; any value other than 0 or 1 leaves the
     // layout's defaults untouched.
     private var type = 0
+    // The title that the exit hint has replaced, or null while no hint is up.
+    private var titleBeforeHint: CharSequence? = null
+    // Puts the title back when the hint runs out; the next Back press is then a first one again.
+    private val hideBackHint = Runnable {
+        tvTitle?.text = titleBeforeHint
+        titleBeforeHint = null
+    }
 
     interface IListener {
         // 去设置
         fun onSetting()
         // 授权前确认
         fun onConfirm()
-        // 授权失败显示确认
+        // 授权失败显示确认, type 1 时按两次返回键退出前也会调用
         fun onKnow()
     }
 
@@ -69,6 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.AppTheme_AppCompat_Dialog_Alert)
+        // A cancelled dialog would leave the host without any callback, so the only ways out are
+        // the buttons and the double Back press handled in onBackKey.
+        isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +110,15 @@
 
         // 内容View设置可滑动
         tvContent.movementMethod = ScrollingMovementMethod()
+        // Setting a movement method makes the text focusable, which would let Up pull the focus
+        // off the button. The arrow keys scroll the text through onRemoteKey instead.
+        tvContent.isFocusable = false
 
         // 点击外部不消失
         dialog?.setCanceledOnTouchOutside(false)
+
+        // 遥控器按键处理
+        dialog?.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
 
         if (type == 0) {
             // 启动前提示
@@ -122,9 +147,7 @@
 
             // After the listener is told and the dialog is dismissed, the whole app exits.
             btnKnow.setOnClickListener {
-                mListener.onKnow()
-                dismiss()
-                AppUtils.exitApp()
+                leaveApp()
             }
             // Opening settings only dismisses the dialog; the app keeps running, unlike with the
             // know button.
@@ -137,6 +160,61 @@
         }
 
 
+    }
+
+    // Sees every key sent to the dialog window before the focused view does. Returning true
+    // consumes the key; false leaves it to the normal button and focus handling.
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats its down event but is released once, so acting on the
+                // release makes a long press count as a single one.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKey()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> isDown && scrollContent(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> isDown && scrollContent(1)
+            else -> false
+        }
+    }
+
+    // The first press shows the hint, a second one while the hint is up leaves the app.
+    private fun onBackKey() {
+        if (titleBeforeHint != null) {
+            leaveApp()
+            return
+        }
+        titleBeforeHint = tvTitle.text
+        tvTitle.text = "再按一次返回键退出应用"
+        tvTitle.postDelayed(hideBackHint, BACK_HINT_MILLIS)
+    }
+
+    // Moves the text by one line, up for -1 and down for 1. Returns false when there is nothing
+    // left to scroll that way, so the key can still be used for focus.
+    private fun scrollContent(direction: Int): Boolean {
+        if (!tvContent.canScrollVertically(direction)) {
+            return false
+        }
+        val textLayout = tvContent.layout ?: return false
+        val visibleHeight = tvContent.height - tvContent.compoundPaddingTop -
+                tvContent.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val target = tvContent.scrollY + direction * tvContent.lineHeight
+        tvContent.scrollTo(tvContent.scrollX, target.coerceIn(0, maxScroll))
+        return true
+    }
+
+    // Shared by the know button and the double Back press.
+    private fun leaveApp() {
+        // onKnow belongs to the refusal mode; type 0 has no callback that means leaving.
+        if (type == 1) {
+            mListener.onKnow()
+        }
+        dismiss()
+        AppUtils.exitApp()
     }
 
     // Same as in the disclaimer dialog: it commits allowing state loss, and an
@@ -152,6 +230,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending title reset must not outlive the view, nor a shown hint carry over to a new one.
+        tvTitle?.removeCallbacks(hideBackHint)
+        titleBeforeHint = null
         super.onDestroyView()
     }
 
